tel: and sms: links only work when the scheme is written in lower case. A page link such as "TEL:+4930123" or "Sms:5551234?body=Hi+there" is treated like an unknown scheme. It is swallowed silently, so tapping it opens neither the dialer nor the messaging app. Its '+' is also turned into a space on the way. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms: the number keeps its '+', and the intent handed to the system uses a scheme the system's apps will match. Return values and http handling stay as they are.

Today `shouldOverrideUrlLoading` makes two decisions from the URL's prefix, and both compare it case-sensitively. The first is whether to escape '+' before decoding, which is done only when `url.startsWith("tel:")` or `url.startsWith("sms:")`. The second is which branch to take after decoding, which uses the same two `startsWith` calls. The http branch, by contrast, lowercases the whole URL before comparing. So the method already accepts "HTTP://" but not "TEL:", which is inconsistent. Schemes are case-insensitive by definition, so the tel:/sms: behaviour is simply wrong for mixed- or upper-case input.

Here is what happens to "TEL:+10%20" now. The prefix check fails, so only '%' is escaped, giving "TEL:+10%2520". Decoding turns that into "TEL: 10%20". The '+' has become a space. The tel: and sms: branches don't match. The lowercased URL doesn't start with "http", so control falls into the final else, which sets `result = true` and does nothing. The user taps a phone link and nothing happens, and nothing is logged anywhere. "Sms:5551234?body=Hi+there" goes the same way: it ends as "Sms:5551234?body=Hi there" and is consumed without starting anything.

Making the prefix checks case-insensitive only fixes half of it. Android's intent resolution matches the data scheme of an intent filter case-sensitively. Dialers register for "tel" and messaging apps for "sms"/"smsto". `Uri.parse("TEL:+10")` would therefore still find no activity. `startActivity` would throw, the empty catch would swallow it, and the link would again do nothing. So the URI passed into the `ACTION_DIAL` and `ACTION_SENDTO` intents must carry a lower-case scheme, and the rest of the URL must stay untouched.

My plan is to work out the scheme once, at the top of the method, in lower case. I'll add a small private helper that takes everything before the first ':' and lowercases it with `Locale.US`. It returns an empty string when there is no colon or the colon is the first character. The helper goes through `CommonUtils.toSafeString`, as the http check already does. Two booleans, one for tel and one for sms, then drive both the '+' escaping and the branch choice. Computing the scheme before the rewrite is safe: for tel and sms the rewrite and decode never touch the characters before the colon, so the scheme read from the original URL is still the scheme after decoding.

A second helper rebuilds the URL with only its scheme lowercased. The tel and sms branches call it just before `Uri.parse`. I'm not using `Uri.normalizeScheme()`. It does the same thing, but it needs a newer API level, and I'd rather not depend on the app's minimum SDK for a one-line string operation. The helper splits at the first ':' as well. For tel and sms URLs that colon is always the scheme separator, because this helper only runs once the scheme has already been identified that way.

I considered lowercasing the whole URL, which is how the http check does its comparison. That would be wrong for the intent data. An sms body or any other part of the URL must keep its case, so only the scheme may change.

The http branch keeps its current expression. It already ignores case, and narrowing it to the extracted scheme would subtly change which URLs reach `super.shouldOverrideUrlLoading`. For example, the current `startsWith("http")` test also matches a string with no colon. Leaving it alone keeps every non-tel/sms result exactly as it is now. `Locale.US` matters mainly for the new helpers. Under a Turkish default locale, `toLowerCase()` can map an upper-case I to a dotless ı, and a locale-independent lowercase is the correct way to compare schemes.

The return value doesn't change for any input. Mixed-case tel:/sms: links used to land in the final else and return true. Now they land in their own branches, which also return true. The subclasses for the auction session, vehicle and vehicle detail screens all call `super.shouldOverrideUrlLoading` and use its result, so they get the same boolean as before. The only difference is that the dialer or messaging app now actually opens. Lower-case tel: and sms: links go through the same steps as now: the scheme helper returns "tel" or "sms", the escaping is identical, and lowercasing an already lower-case scheme leaves the URI text as it was.

With the new lines, "TEL:+10%20" gives a scheme of "tel". It is rewritten to "TEL:%2B10%2520" and decodes back to "TEL:+10%20". The dial intent gets `Uri.parse("tel:+10%20")`, so the '+' survives and the dialer can resolve it. "Sms:5551234?body=Hi+there" is rewritten to "Sms:5551234?body=Hi%2Bthere" and decodes to "Sms:5551234?body=Hi+there". The intent then gets "sms:5551234?body=Hi+there".

On edge cases: a URL whose first colon comes after a slash, like a relative "foo/bar:x", yields the scheme "foo/bar". That matches neither tel nor sms and keeps following the old path. A URL starting with ':' has no scheme and is treated as before. A null URL would still fail, now at the existing `replaceAll` call rather than at the `startsWith` check; guarding against that isn't part of this fix. Schemes like "beldetor", "file" and "mailto" are still consumed with no action, whatever their case.

Several comments have to follow the code. The file header says the method "chooses a branch by prefix", and the class Javadoc says tel: and sms: go to the system. Both should now say the choice is by scheme and ignores letter case. The comment on the escaping should talk about tel and sms schemes, not prefixes, and the decode example can gain an upper-case case. The final else comment should still list what is swallowed and note that mixed-case tel:/sms: no longer ends up there. The only new import is `java.util.Locale`.

A test should check that "TEL:+10" and "Tel:+10" start an `ACTION_DIAL` intent whose data is "tel:+10", and that "SMS:123?body=A+B" starts `ACTION_SENDTO` with data "sms:123?body=A+B", keeping the body's case and its '+'. It should also confirm that these calls return true. Lower-case tel: and sms: should produce identical intents to today. An http URL containing '+' should still return whatever the superclass returns, and "BELDETOR:x" should still be consumed with no intent.

@@ -2,7 +2,7 @@
  * Shows the progress bar when a page starts loading. When a page finishes, it calls the host's
  * hook and injects a jQuery script that hides the page header and footer, adds a body class and
  * shows the filter tab. shouldOverrideUrlLoading first rewrites the URL so that decoding keeps its
- * escapes, then chooses a branch by prefix.
+ * escapes, then chooses a branch by scheme, ignoring letter case.
  */
 package com.beldetor.business.aution.utils.html.common;
 
@@ -21,10 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
- * Client for BaseWebActivity: http(s) links load in the WebView, tel: and sms: go to the system,
- * anything else is intercepted.
+ * Client for BaseWebActivity: http(s) links load in the WebView, tel: and sms: (in any letter
+ * case) go to the system, anything else is intercepted.
  */
 public class BaseWebViewClient extends WebViewClient {
 
@@ -66,30 +67,37 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean result = false;
+		// URI schemes are case-insensitive, so "TEL:" and "Sms:" count as tel: and sms:. The
+		// scheme is read before the rewrite; the rewrite and decode never change it.
+		String scheme = schemeOf(url);
+		boolean isTel = "tel".equals(scheme);
+		boolean isSms = "sms".equals(scheme);
 		// Escaping '%' first makes the decode leave percent sequences literal, so it only turns
-		// '+' into spaces; tel: and sms: links also escape '+' so the number keeps it.
-		url = (url.startsWith("tel:") || url.startsWith("sms:")) ? url.replaceAll("%", "%25").replace("+", "%2B") : url.replaceAll("%", "%25");
+		// '+' into spaces; tel and sms links also escape '+' so the number keeps it.
+		url = (isTel || isSms) ? url.replaceAll("%", "%25").replace("+", "%2B") : url.replaceAll("%", "%25");
 		try {
 			// For example, "tel:+10%20" is rewritten to "tel:%2B10%2520" and decodes back to
-			// "tel:+10%20". In the same way, "a+b" in an http link decodes to "a b".
+			// "tel:+10%20", and "TEL:+10" keeps its '+' the same way. In the same way, "a+b" in
+			// an http link decodes to "a b".
 			url = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-			if(url.startsWith("tel:")) {
+			if(isTel) {
 				try {
 					// Any failure to start the dialer is ignored, and the link still counts as
-					// handled.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					// handled. The scheme is lowercased because intent filters match it
+					// case-sensitively.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(withLowerCaseScheme(url)));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 
 				}
 				result = true;
-			} else if(url.startsWith("sms:")) {
+			} else if(isSms) {
 				try {
-					Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(withLowerCaseScheme(url));
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					activity.startActivity(intent);
 				} catch (Exception e) {
@@ -101,10 +109,36 @@
 				result = super.shouldOverrideUrlLoading(webView, url);
 			} else {
 				// Every other scheme, including beldetor:, file: and mailto:, is consumed with no
-				// action.
+				// action. tel: and sms: in any letter case no longer end up here.
 				result = true;
 			}
 		return result;
+	}
+
+	/**
+	 * Returns the scheme of the given URL in lower case, or an empty string when the URL has no
+	 * scheme. Schemes are case-insensitive, so callers compare the result against lower case.
+	 */
+	private static String schemeOf(String url) {
+		String safeUrl = CommonUtils.toSafeString(url);
+		int colon = safeUrl.indexOf(':');
+		if (colon <= 0) {
+			return "";
+		}
+		return safeUrl.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the URL with only its scheme in lower case; everything after the first ':' is kept
+	 * as it is. Intent resolution matches schemes case-sensitively, so "TEL:123" would otherwise
+	 * reach no dialer.
+	 */
+	private static String withLowerCaseScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
 	}
 
 	@Override
